LocalClient.invoke only reaches an engine method when the caller's parameter types equal the declared ones exactly. A caller who passes ArrayList.class for a parameter the engine declares as List gets a no-such-method failure, although the call itself would be valid. Let invoke also reach a method whose declared types accept the given ones, picking the most specific when several fit. Exact matches must keep winning, and the session id must still go only to a leading String parameter. A call that fits several methods equally well should fail with a message saying so.

The lookup in invoke is a single getMethod call on the engine's class, made with the caller's types behind a leading String for the session id. As its comment says, getMethod finds only public methods whose parameter types match exactly. It compares classes for identity and never asks whether one type can stand in for another. The reflective call that follows is more lenient: Method.invoke accepts any argument that is an instance of the declared type. So the strictness comes entirely from the lookup, and it turns away calls that the next statement could have carried out.

Take an engine method foo(String, List) and the call invoke("foo", {names}, {ArrayList.class}), where names is an ArrayList. Today the lookup asks for foo with {String, ArrayList}, no such method is declared, and getMethod throws NoSuchMethodException. According to the class comment, failures come out as WfException, so the caller sees a missing method. With the new lookup the exact attempt still fails first, then the declared list {String, List} is found to accept {String, ArrayList}, and foo runs with the session id and the list.

This matters because the caller has to state engine signatures from memory. A caller that builds its types from the runtime classes of its arguments will routinely have the subclass in hand rather than the declared interface. Ordinary Java source resolves such a call without complaint, so it is a reasonable thing to expect from an in-process client too.

I keep the exact getMethod call as the first step rather than replacing it with a search. Every call that resolves today then resolves to the same method through the same call, and the search runs only where the result would otherwise be an exception. That is the compatibility guarantee I want: the only calls whose outcome can change are ones that fail to find a method now. It also leaves getResourceProvider alone, since its comment says it resolves to the engine's getResourceProvider(String), which is an exact match.

The alternative is to ignore parameterTypes and match on the arguments themselves. I decide against it. The declared types are the caller's statement of which overload is meant, and a null argument has no class to match on at all. Widening from the stated types keeps the caller in charge of the choice and still works when a value is null.

The session id slot needs its own rule. If the leading String were treated like any other type, a method taking a single Object would accept it. With no arguments the requested types are just {String}, so invoke("equals", null, null) would land on equals(Object) and hand it the session id, where today the lookup finds no equals(String), assuming the engine does not declare one. I therefore require the first declared parameter to be String itself and allow widening only for the positions after it. That call then goes on failing just as it does now.

Several overloads may accept the same request. With foo(String, List) and foo(String, Collection), a request for ArrayList fits both, and List is the right answer because every List is a Collection. I choose the candidate whose types are accepted by all the other candidates. The order in which getMethods returns methods is not specified, so taking the first fit would make the choice unstable. Two different lists of types cannot each accept the other under isAssignableFrom, which means at most one distinct list can win and the order has no influence.

Sometimes no candidate wins. With foo(String, List) and foo(String, RandomAccess), ArrayList fits both and neither is narrower. Guessing would be worse than failing, so I throw a NoSuchMethodException whose message names the method, says it is ambiguous and prints the requested types. The exception type is the one the lookup already produces, so it takes the same path out of invoke as a plain missing method. When nothing fits at all, I rethrow the original exception, so that case keeps its present message.

I compare lists of parameter types rather than Method objects, and once a list is chosen I hand it back to getMethod. A class can expose two public methods with the same name and parameters but different return types, for instance a bridge method beside an override that narrows the result. If I compared methods, I would need a rule for that pair. Identical lists simply accept each other, and getMethod already knows which of the two to return.

I leave primitives out. isAssignableFrom says that int does not accept Integer, so a request for Integer.class against an int parameter still finds nothing, as now. Adding boxing would let int and Integer accept each other and bring back the ties that the ordering rule avoids. The comment on invoke should say this, so that nobody expects it. A null entry in the requested types must not reach isAssignableFrom, which would throw a NullPointerException; I treat it as a type that nothing accepts, and the original exception comes through.

No signature changes. WfClientManager builds a bean definition from the class and AppFlowMonitorManager makes an instanceof check against it, and neither is affected by extra private methods. The lookup stays inside the try block in invoke, so a client that has not connected still hits its null engine at the same point. Other implementations of the proxy interface may still insist on exact types, which has to be checked before callers that switch between clients rely on this.

A test should pin an exact overload winning over a wider one, ArrayList reaching a List parameter, and List being chosen over Collection. It should also pin the List and RandomAccess pair failing with the ambiguity message, equals with no arguments still failing, and Integer.class against an int parameter still failing. An engine stub with a few public overloads probably covers all of it, as long as the test has a way to put that stub behind the client. The class comment and the comment on invoke both need to describe the wider matching, because they are where a caller learns which types to pass.

@@ -1,7 +1,8 @@
 /*
  * Runs workflow API calls in-process: connect builds an engine through the WorkflowService
  * singleton, opens a session on it and stores the session id in SessionUtil. invoke calls engine
- * methods reflectively by name, adding that session id as a leading String argument. disconnect
+ * methods reflectively by name, adding that session id as a leading String argument. If no method
+ * has exactly the given parameter types, one whose types accept them is called. disconnect
  * closes the session and clears the stored id. connect must run before invoke, disconnect or
  * hashCode, because all of them use the engine field it sets. Failures are logged and rethrown as
  * WfException, with reflective target exceptions unwrapped.
@@ -20,6 +21,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LocalClient implements WfClientProxy {
 	private static Logger logger = Logger.getLogger("com.pelletia.workflow.api.client.local.LocalClient");
@@ -69,7 +73,10 @@
 
     /**
      * Example: invoke("foo", {a}, {Integer.class}) looks up foo(String, Integer) on the engine and
-     * calls it with (sessionId, a).
+     * calls it with (sessionId, a). Without an exact match, a method declaring supertypes of the
+     * given types is used, so {ArrayList.class} also reaches foo(String, List). The most specific
+     * such method wins, and the call fails if there is none. Primitives are not matched with
+     * their wrapper classes.
      */
     public Object invoke(String method, Object[] args, Class[] parameterTypes) throws WfException {
     	Class[] parameterTypesWithSessionId = null;
@@ -97,9 +104,8 @@
         }
         
     	try {
-    		// getMethod finds only public methods whose parameter types match exactly, with the
-    		// session-id String first.
-    		Method m = this.wapiExt.getClass().getMethod(method, parameterTypesWithSessionId);
+    		// Only public methods are found, with the session-id String first.
+    		Method m = findEngineMethod(method, parameterTypesWithSessionId);
 
 	    	Object o = m.invoke(this.wapiExt, args_temp);
 	        
@@ -119,9 +125,76 @@
     	}
     }
 
+    /**
+     * Looks up the engine method for the given types, which start with the session-id String. An
+     * exact match always wins over a method that merely accepts the types.
+     */
+    private Method findEngineMethod(String method, Class[] types) throws NoSuchMethodException {
+    	Class<?> engineClass = this.wapiExt.getClass();
+    	try {
+    		return engineClass.getMethod(method, types);
+    	} catch (NoSuchMethodException e) {
+    		Class[] declared = findAcceptingTypes(engineClass, method, types);
+    		if (declared == null) {
+    			throw e;
+    		}
+    		// getMethod also settles which method to use if several differ only in return type.
+    		return engineClass.getMethod(method, declared);
+    	}
+    }
+
+    /**
+     * Returns the most specific declared parameter types that accept the given ones, or null if no
+     * method of that name accepts them.
+     */
+    private Class[] findAcceptingTypes(Class<?> engineClass, String method, Class[] types)
+    		throws NoSuchMethodException {
+    	List<Class[]> candidates = new ArrayList<Class[]>();
+    	for (Method m : engineClass.getMethods()) {
+    		Class[] declared = m.getParameterTypes();
+    		// The session id goes only to a real String parameter, never to something like
+    		// equals(Object).
+    		if (m.getName().equals(method) && declared.length > 0 && declared[0] == String.class
+    				&& accepts(declared, types)) {
+    			candidates.add(declared);
+    		}
+    	}
+    	if (candidates.isEmpty()) {
+    		return null;
+    	}
+
+    	for (Class[] candidate : candidates) {
+    		boolean mostSpecific = true;
+    		for (Class[] other : candidates) {
+    			mostSpecific = mostSpecific && accepts(other, candidate);
+    		}
+    		if (mostSpecific) {
+    			return candidate;
+    		}
+    	}
+    	throw new NoSuchMethodException(engineClass.getName() + "." + method
+    			+ " is ambiguous for parameter types " + Arrays.toString(types));
+    }
+
     public ResourceProvider getResourceProvider() throws WfException{
         // With no arguments this resolves to the engine's getResourceProvider(String), which
         // receives only the session id; the result is cast to ResourceProvider.
         return (ResourceProvider) invoke("getResourceProvider", null, new Class[]{});
     }
+
+    /**
+     * Tells whether each declared type is the same as, or a supertype of, the given type at the
+     * same position. A null given type is accepted by nothing.
+     */
+    private static boolean accepts(Class[] declared, Class[] given) {
+    	if (declared.length != given.length) {
+    		return false;
+    	}
+    	for (int i = 0; i < declared.length; i++) {
+    		if (given[i] == null || !declared[i].isAssignableFrom(given[i])) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 }
